The challenges data source keeps the latest known challenge per id in a state flow, but nothing outside it can follow that state. A screen showing a challenge, or a list of them, has to fetch again to notice that a status has changed. Let consumers observe the current status of one challenge, or of a chosen set, and be told only when a status really changes. Existing reads and writes must keep behaving as they do.

The data source already does the hard half of this. It keeps a state flow with the latest known challenge per id, and the `updateChallengeStateCache` overload that takes an id and a status changes the status of an entry already in that flow. What is missing is the reading side: the data source offers one-shot answers from its maps, and no function hands out anything that can be collected. The repository already works with single challenges as well as with lists by store and by location, so I want one function for a single id and one for a set of ids.

I expose statuses rather than whole challenges. The overload for a single id writes only the status, so a flow of full `Challenge` objects would suggest that progress and the other fields are equally fresh, which that overload does not ensure. Returning the raw map would have the same weakness and would also wake every collector for every unrelated challenge. Mapping to the status and then applying `distinctUntilChanged` gives consumers exactly the part that is kept current.

Take a collector of `observeChallengeStatus("c1")` that starts while the flow is empty. Today there is nothing to collect; with the new function it first receives null. When `updateChallengeStateCache` then merges a list holding "c1" with status `ACTIVE`, it receives `ACTIVE`. If "c1" is merged again with new progress but the same status, nothing more is emitted. For `observeChallengeStatuses(setOf("c1", "c2"))` with only "c1" known, the emitted map has the single entry "c1" to `ACTIVE`. Unknown ids are left out instead of being mapped to null, so the value type stays non-null, and an empty set gives one empty map.

Neither function needs to suspend or to switch to the single-threaded dispatcher. That dispatcher protects the plain mutable maps, whereas a `MutableStateFlow` can be read safely from any thread. I could add `flowOn` with the dispatcher, but it would only put a thread hop in front of every emission. The file comment says that every method switches first, which would no longer be true, so I narrow it to the suspending methods and state why the observers are exempt. The new flow `map` import does not disturb the collection `map` calls, because the two extensions have different receivers.

Two behaviours belong in the documentation of the new functions. Clearing the data source does not reset the state flow, so an observer keeps the last status it saw, and a slow collector may miss intermediate statuses because a state flow is conflated. Tests should pin down the initial null, an emission after a status change, silence after a progress-only change or a change to another id, and the omission of unknown ids from the map.

@@ -1,8 +1,9 @@
 /*
  * Caches loyalty challenges in memory under three lookups: by challenge id, by store id and by a
  * "latitude-longitude" key. A separate state flow keeps the latest known challenge per id. Every
- * method switches to the single-threaded dispatcher before touching these fields, so reads and
- * writes on the maps never overlap. A map stays null until its first write and becomes null again
+ * suspending method switches to the single-threaded dispatcher before touching these fields, so
+ * reads and writes on the maps never overlap. The observe functions read only the state flow, which
+ * is safe from any thread. A map stays null until its first write and becomes null again
  * on clear, and any read from a null map answers Error.Cache. Single-challenge updates rewrite the
  * challenge in whichever of the three maps hold it and succeed if at least one did.
  */
@@ -15,7 +16,10 @@
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.util.replaceItemMatching
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -203,6 +207,29 @@
     }
 
     /**
+     * Emits the latest known status of one challenge, or null while the id is not in the state
+     * flow, and then again only when that status changes. clear does not reset the state flow, so
+     * the last status stays. Slow collectors may miss intermediate statuses.
+     */
+    fun observeChallengeStatus(challengeId: String): Flow<ChallengeStatus?> =
+        challengeState
+            .map { cachedState -> cachedState[challengeId]?.status }
+            .distinctUntilChanged()
+
+    /**
+     * Works like observeChallengeStatus for several challenges at once, keyed by challenge id. Ids
+     * that are not in the state flow are left out of the emitted map.
+     */
+    fun observeChallengeStatuses(challengeIds: Set<String>): Flow<Map<String, ChallengeStatus>> =
+        challengeState
+            .map { cachedState ->
+                challengeIds.mapNotNull { challengeId ->
+                    cachedState[challengeId]?.let { challengeId to it.status }
+                }.toMap()
+            }
+            .distinctUntilChanged()
+
+    /**
      * Changes only the status of an entry already in the flow and never adds an unknown id.
      */
     private suspend fun updateChallengeStateCache(challengeId: String, status: ChallengeStatus) {
